The json_query tool decides whether its first argument is a file path or inline JSON, and that rule is written out in several places. The `.json` suffix, `/` and `./` prefixes appear once in the tool description the model reads, once in the parameter description, and once in the path-detection check. The extension whitelist spells `json` separately again. If one copy changes and the others don't, the tool would tell callers one rule and apply another. The rule should live in one place and feed every use. The description text and classification behaviour must stay exactly as they are today.

Today jsonQuery hands its first argument to resolveJsonContent. That method asks looksLikePath whether the argument is a file. If it is, the file goes through FileGuard.checkRead with DEFAULT_EXTENSIONS and is read. Otherwise the string itself is treated as the JSON document. looksLikePath is three literal tests: endsWith(".json"), startsWith("/") and startsWith("./").

The same three markers are typed out again in the @Tool description: "file path (.json suffix or starts with / or ./)". The ".json" suffix appears a third time in the @ToolParam description, "Absolute file path to a .json file". DEFAULT_EXTENSIONS is Set.of("json"), a fourth spelling of the same extension without the dot.

None of these copies are linked. The description is what a model reads to decide how to call the tool, so it is part of the contract. If someone widens the detection rule or renames the extension in looksLikePath and forgets the annotation, callers are told one rule while another is applied. The result is inline JSON read as a missing file, or a path parsed as malformed JSON.

I want one definition of each marker and every use derived from it. That means a private constant for the bare extension "json" and a suffix built as "." plus that extension. It also means one constant each for the absolute prefix "/" and the explicit relative prefix "./". DEFAULT_EXTENSIONS becomes Set.of of the extension constant. looksLikePath tests against the suffix and the two prefixes. Both annotation descriptions are assembled by concatenating the same constants into the surrounding text.

Annotation values in Java must be compile-time constants. That is the main reason for this shape rather than the more obvious one. I could drive looksLikePath from DEFAULT_EXTENSIONS by looping over the set and checking endsWith("." + ext), and hold the prefixes in a List. Neither a Set nor a List can feed an annotation string, though, so the description would still need its own hand-typed copy. That defeats the point. Private static final String fields with literal initializers, and concatenations of them, are constant variables, so the compiler accepts them inside @Tool and @ToolParam. JSON_SUFFIX defined as "." + JSON_EXTENSION is still a constant expression, so it is allowed too.

Another reason not to loop over DEFAULT_EXTENSIONS is that it is public. Nothing stops a later change from adding an extension to the guard whitelist without meaning to change which arguments count as paths. Tying both to the same single-extension constant keeps them in step. It also makes the relationship explicit instead of accidental.

The main constraint is that nothing observable may move. The concatenated @Tool description has to reproduce the old literal character for character, including the spaces around "or" and the closing parenthesis before " or a literal JSON string. The ". I split the concatenation at the same points where the markers sit and leave every other fragment as it was. The parameter description likewise still reads "Absolute file path to a .json file, or a literal JSON string".

DEFAULT_EXTENSIONS is public and keeps its name, type and contents, which are a one-element set holding "json". The new constants are private, so nothing outside the class can start depending on them. ToolsMain only constructs the tool with its guard config, which is unaffected.

Classification itself is unchanged, so examples behave the same before and after. An argument of data/x.json ends with the suffix and is a path in both versions, so it still goes through checkRead. An argument of {"a":1} matches none of the three tests and is parsed inline in both versions. An argument of ./config starts with the relative prefix and is a path both ways, and checkRead probably rejects it for lacking the whitelisted extension, exactly as now. The comment inside looksLikePath talks about these same cases in prose, so it stays accurate. I add one sentence to it pointing out that the markers are shared with the tool descriptions, so the next person editing the check knows the text follows automatically.

There are a few things to be careful about. The constants must be declared before DEFAULT_EXTENSIONS to read naturally, although constant variables are inlined, so initialization order cannot bite here. The Javadoc on the new constants should say why they exist, namely that they feed both the classifier and the descriptions, so nobody "simplifies" them back into literals.

A test should pin down two things. First, the @Tool description read via reflection must still equal the exact previous literal, and so must the @ToolParam description on the first parameter. That guards the contract the model sees. Second, the classification cases must hold. A .json suffix, a leading slash and a leading ./ each take the file route, which can be observed by a guarded path being rejected or read. Inline objects and arrays are returned as query results. DEFAULT_EXTENSIONS should still equal Set.of("json").

@@ -30,7 +30,25 @@
  */
 public class JsonTools {
 
-    public static final Set<String> DEFAULT_EXTENSIONS = Set.of("json");
+    /**
+     * Extension of the files this tool reads. It feeds the guard whitelist, the path detection
+     * and the tool descriptions, so all three always agree.
+     */
+    private static final String JSON_EXTENSION = "json";
+    /**
+     * Suffix that marks the first argument as a file path rather than inline JSON.
+     */
+    private static final String JSON_SUFFIX = "." + JSON_EXTENSION;
+    /**
+     * Prefix that marks the first argument as an absolute file path.
+     */
+    private static final String ABSOLUTE_PREFIX = "/";
+    /**
+     * Prefix that marks the first argument as an explicitly relative file path.
+     */
+    private static final String RELATIVE_PREFIX = "./";
+
+    public static final Set<String> DEFAULT_EXTENSIONS = Set.of(JSON_EXTENSION);
     /**
      * A single shared mapper, used only to serialise query results.
      */
@@ -49,7 +67,8 @@
     @Tool(
             name = "json_query",
             description = "Query JSON data with a JsonPath expression. The first argument is either a "
-                    + "file path (.json suffix or starts with / or ./) or a literal JSON string. The "
+                    + "file path (" + JSON_SUFFIX + " suffix or starts with " + ABSOLUTE_PREFIX
+                    + " or " + RELATIVE_PREFIX + ") or a literal JSON string. The "
                     + "second argument is a JsonPath expression like $.users[*].name, $..author, "
                     + "$.items[?(@.price<10)]. Returns the matched value(s) as a JSON-formatted string, "
                     + "or 'No results found for path: …' when the path matches nothing.",
@@ -57,7 +76,7 @@
             idempotent = true
     )
     public String jsonQuery(
-            @ToolParam(description = "Absolute file path to a .json file, or a literal JSON string")
+            @ToolParam(description = "Absolute file path to a " + JSON_SUFFIX + " file, or a literal JSON string")
             String path,
             @ToolParam(description = "JsonPath expression — see https://github.com/json-path/JsonPath#operators")
             String jsonPath) throws IOException {
@@ -88,10 +107,11 @@
 
     private static boolean looksLikePath(String source) {
         // JSON text such as {"a":1} matches none of these tests and is used as it is, while a
-        // relative path such as data/x.json still counts as a path because of its suffix.
-        return source.endsWith(".json")
-                || source.startsWith("/")
-                || source.startsWith("./");
+        // relative path such as data/x.json still counts as a path because of its suffix. The
+        // markers tested here are the same constants that the tool descriptions quote.
+        return source.endsWith(JSON_SUFFIX)
+                || source.startsWith(ABSOLUTE_PREFIX)
+                || source.startsWith(RELATIVE_PREFIX);
     }
 
     private String formatResult(Object result) throws IOException {
